The cross-promo dialog has no lifecycle of its own. A video that finishes leaves a dead dialog on screen. A video that cannot play brings up the platform's error dialog on top of ours. An undecodable image opens as a blank dialog. A zero-byte file counts as cached, so the promo is reported ready when it is not.

Two more gaps: a second request stacks a second dialog, and a dialog open during rotation or finish dies with its Activity, probably without promo_closed ever going out.

Wanted: one promo at a time, and every promo that opens or fails ends with exactly one promo_closed. A missing or empty file counts as not cached.

Today the cross-promo path is thin. `hasCrossPromoVideoCached` and `hasCrossPromoInterstitialCached` only call `exists()`, and the comment above the first one admits that an empty file counts as cached. `ShowCrossPromoVideoBanner` builds a `VideoView`, points it at the cached path, shows it in a dialog and calls `start()`. `ShowCrossPromoInterstitial` decodes the PNG straight into an `ImageView`; its comment says a null from `decodeFile` just leaves the image blank. `showPromoDialog` creates a fresh `Dialog` on each call, sets a dismiss listener that publishes promo_closed, and shows it. Nothing remembers that a dialog exists.

The trouble is that promo_closed is the only signal that a promo has ended. AdManager reads the cached checks to decide whether a promo video counts as loaded, which feeds readiness when `isCrossPromoVideoNeeded` is set. It then calls `ShowCrossPromoVideoBanner`. AdManager probably treats the time between that call and promo_closed as "showing". So any path where promo_closed comes late, never comes, or comes twice leaves the ad state wrong.

Several such paths exist in the present lines. When the video plays to the end, nothing closes the dialog, so the user has to dismiss a frozen last frame. When the video cannot be played, `VideoView` has no error listener, so the platform shows its own error dialog over ours, and ours stays open. When the PNG is corrupt, the user gets an empty dialog to close.

When the Activity is recreated or finishes while a promo is up, the dialog window belongs to the old Activity. It is torn down with it, and probably leaks. The dismiss listener then most likely never runs, so promo_closed is never published.

A second call while a dialog is open simply stacks another dialog and later publishes a second promo_closed.

I want the dialog to have a real owner in this class. Two private fields do that: `promoDialog`, the dialog on screen, and `promoActivity`, the Activity it was shown on. Both are set in `showPromoDialog` just before `show()` and cleared in the dismiss listener. Keeping promo_closed inside the dismiss listener means every way the dialog goes away still publishes exactly one event. That covers back press, touch outside, a tap, the end of the video, a playback error, and a dismiss from `onStop`. I do not sprinkle extra publishes over each path. A small `closePromo` only calls `dismiss()` when a dialog is held, so a completion that arrives after a dismiss is harmless. The same listener calls `stopPlayback()` on a `VideoView` so the media player is released right away.

Before anything is built, both show methods go through `canShowPromo`. If a dialog is already open, the request is ignored and logged. I deliberately publish nothing there, because the open promo will still publish its own promo_closed, and a second event would make it look as if two promos had ended. If the file is missing or empty, or the current Activity `isFinishing()`, there is nothing that could be shown: a finishing Activity would make `Dialog.show` fail. In that case promo_closed goes out at once, so a caller waiting for it is released instead of stuck. The same answer is given when `decodeFile` returns null.

The cached checks now go through `isCached`, which tests `length() > 0`. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both. The effect is visible to AdManager: its promo-loaded subjects will see false for a zero-byte file where today they see true. That is the intended difference. The stale comment about empty files goes away with it.

For the video, a completion listener calls `closePromo`. An error listener logs `what` and `extra`, calls `closePromo`, and returns true. Returning true tells `VideoView` the error is handled, so the platform error dialog does not appear. With the error handled, the completion listener is not also invoked, and even if it were, `closePromo` would find no dialog. For the interstitial, the bitmap is decoded before any view is made. A tap on the image closes it, which matters because a full-image dialog otherwise only closes by back press or a touch outside it.

For the Activity lifecycle I considered adding an `onDestroy` forwarder, but that would be new API that no host calls today. The existing `onStop` is already public, although the host example and the tests forward only `onCreate` and `onStart`. Stop always comes before destroy, so after the wrappers get their `onStop` in list order as before, I dismiss the promo if `promoActivity.isFinishing()` or `promoActivity.isChangingConfigurations()`. The dialog then goes away properly and promo_closed is published before the window would be torn down.

I check `promoActivity` rather than `getActivity` on purpose: the dialog is tied to the Activity it was shown on. A plain trip to the background is neither finishing nor changing configuration, so the promo stays put and is still there when the user returns.

Two examples make the difference concrete. Take a zero-byte `cross_promo/video.mp4`. Today `hasCrossPromoVideoCached` returns true, and `ShowCrossPromoVideoBanner` opens a dialog whose `VideoView` fails and raises the platform error box over it. With the new lines it returns false. If the show is called anyway, no dialog appears and exactly one promo_closed is published.

Now take a valid interstitial with the device rotated while it is on screen. Today the dialog dies with the old Activity and promo_closed probably never arrives. With the new lines, `onStop` sees `isChangingConfigurations()` true, dismisses the dialog, and the listener publishes one promo_closed and clears both fields. The recreated Activity can then show a new promo.

There are edge cases. If `events` is null because `onCreate` never ran, the early promo_closed in `canShowPromo` behaves like the existing publish in the dismiss listener would. AdManager only reaches these methods after init, so that is no new risk. The fields are touched only on the UI thread, as long as the show methods are called there, which they must be anyway to build views. `promoActivity` is cleared on dismiss, so no stale Activity is held after a promo ends. The class header comment changes to state the one-at-a-time rule and the promo_closed guarantee. The `View` lambda captures the effectively final parameter, and the only new import is `android.graphics.Bitmap`.

A test, probably built on the existing Robolectric `GameRun`, should pin down several things. A zero-byte file makes both cached checks false. Showing an uncached or undecodable promo publishes exactly one promo_closed and opens no dialog. A second show while one is open publishes nothing extra. Dismissing publishes one promo_closed. Finishing the Activity and calling `onStop` closes an open promo with one promo_closed, while a plain `onStop` leaves it open.

@@ -4,13 +4,15 @@
  * and wrapper creation all read that field. Setup runs on the first onCreate only. Every onCreate,
  * including one from a recreated Activity, points each wrapper at the current Activity and
  * forwards the call. onStart and onStop go to the wrappers in list order. The class also keeps a
- * stored disable flag and shows cached cross-promo creatives in a dialog.
+ * stored disable flag and shows cached cross-promo creatives in a dialog, one at a time. Every
+ * promo that opens, or that cannot be opened, ends with one promo_closed on the bus.
  */
 package com.ad.wrapper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,10 @@
     public SerializedSubject<Map<String, Object>, Map<String, Object>> events;
 
     private final List<Wrapper> wrappers = new ArrayList<>();
+
+    // The promo dialog on screen and the Activity it was shown on, both null when none is open.
+    private Dialog promoDialog;
+    private Activity promoActivity;
 
     public static AdInstance getInstance(Activity activity) {
         getActivity = activity;
@@ -96,6 +102,11 @@
     public void onStop() {
         for (Wrapper wrapper : wrappers) {
             wrapper.onStop();
+        }
+        // A dialog cannot outlive its Activity. When that Activity is finishing or being recreated,
+        // the promo closes now, so the window does not leak and promo_closed still goes out.
+        if (promoDialog != null && (promoActivity.isFinishing() || promoActivity.isChangingConfigurations())) {
+            promoDialog.dismiss();
         }
     }
 
@@ -131,35 +142,97 @@
         return new File(new File(getActivity.getCacheDir(), "cross_promo"), name);
     }
 
+    private boolean isCached(String name) {
+        // A missing file has length 0 too, so an empty file, such as one left by an interrupted
+        // download, counts as not cached just like no file.
+        return crossPromoFile(name).length() > 0;
+    }
+
     public boolean hasCrossPromoVideoCached() {
-        // Only existence is checked, so an empty file counts as cached.
-        return crossPromoFile("video.mp4").exists();
+        return isCached("video.mp4");
     }
 
     public boolean hasCrossPromoInterstitialCached() {
-        return crossPromoFile("interstitial.png").exists();
+        return isCached("interstitial.png");
     }
 
     public void ShowCrossPromoVideoBanner() {
+        if (!canShowPromo("video.mp4")) {
+            return;
+        }
         VideoView video = new VideoView(getActivity);
         video.setVideoPath(crossPromoFile("video.mp4").getPath());
+        // The promo closes by itself when the video ends, or at once when it cannot be played.
+        // Returning true keeps the platform's own error dialog from appearing over the game.
+        video.setOnCompletionListener(mp -> closePromo());
+        video.setOnErrorListener((mp, what, extra) -> {
+            Logger.i(TAG, "Cross promo video failed: " + what + "/" + extra);
+            closePromo();
+            return true;
+        });
         showPromoDialog(video);
         video.start();
     }
 
     public void ShowCrossPromoInterstitial() {
+        if (!canShowPromo("interstitial.png")) {
+            return;
+        }
+        // decodeFile returns null for a file it cannot decode. A blank dialog helps nobody, so
+        // such a promo ends at once instead.
+        Bitmap bitmap = BitmapFactory.decodeFile(crossPromoFile("interstitial.png").getPath());
+        if (bitmap == null) {
+            Logger.i(TAG, "Cross promo interstitial cannot be decoded");
+            Rx.publish(events, "promo_closed", TAG);
+            return;
+        }
         ImageView image = new ImageView(getActivity);
-        // decodeFile returns null for a file it cannot decode, which leaves the image blank.
-        image.setImageBitmap(BitmapFactory.decodeFile(crossPromoFile("interstitial.png").getPath()));
+        image.setImageBitmap(bitmap);
+        // A tap on the creative closes it like a back press.
+        image.setOnClickListener(v -> closePromo());
         showPromoDialog(image);
+    }
+
+    /**
+     * Allows one promo at a time. A request made while one is open is ignored, since the open one
+     * still ends with its own promo_closed. A promo that has nothing to show, or whose Activity is
+     * already finishing, is answered with promo_closed at once so the caller is not left waiting.
+     */
+    private boolean canShowPromo(String name) {
+        if (promoDialog != null) {
+            Logger.i(TAG, "Cross promo already on screen, ignoring " + name);
+            return false;
+        }
+        if (!isCached(name) || getActivity.isFinishing()) {
+            Logger.i(TAG, "Cross promo cannot be shown: " + name);
+            Rx.publish(events, "promo_closed", TAG);
+            return false;
+        }
+        return true;
+    }
+
+    private void closePromo() {
+        if (promoDialog != null) {
+            promoDialog.dismiss();
+        }
     }
 
     private void showPromoDialog(View view) {
         Dialog dialog = new Dialog(getActivity);
         dialog.setContentView(view);
-        // The listener fires however the dialog goes away, whether by back press, touch outside or
-        // dismiss from code.
-        dialog.setOnDismissListener(d -> Rx.publish(events, "promo_closed", TAG));
+        // The listener fires however the dialog goes away: back press, touch outside, a tap on
+        // the image, the end or failure of the video, or the Activity stopping for good.
+        dialog.setOnDismissListener(d -> {
+            promoDialog = null;
+            promoActivity = null;
+            if (view instanceof VideoView) {
+                // Releases the media player now rather than when the view is collected.
+                ((VideoView) view).stopPlayback();
+            }
+            Rx.publish(events, "promo_closed", TAG);
+        });
+        promoDialog = dialog;
+        promoActivity = getActivity;
         dialog.show();
     }
 }
